Pressing back on the main tab screen leaves the app at once, whatever tab is open. Someone looking at the "我的" or activity tab who presses back expects to land on the home tab, and a single stray press on the home tab should not close the app. Back should first return to the home tab, and from home it should ask for a second press before exiting.

This activity hosts the bottom tab bar and overrides no back handling. Whatever the inherited behaviour is, probably the plain finish of the base activity, it does not look at which tab is showing. So from the user centre tab, "/usermodule/index", one back press leaves the main screen entirely. The activity already records the visible fragment in currentPath, and pathForTab(0) gives the home route "/homemodule/index_config". That is all the information needed to decide what back should do.

The home tab is found by comparing currentPath with pathForTab(0), not by tab position. Server navigation items from setNavigationItems can reorder the bar, and tabIndexByPath only maps paths to positions, so the path is the stable identity. pathForTab(0) fires no Piwik event, unlike cases 2 and 3, so calling it on every press is harmless. To switch, I reuse selectTab(0). It shows or creates the cached fragment through showFragment and moves the highlight through selectTabByPath, just as a "home_tab_type" of 0 does in onNewIntent. Because selectTab does not touch the status bar, I call applyStatusBar first, the same as the tab listener does for "/homemodule/index_config". Otherwise the black bar forced by the other tabs would stay on the home page.

On the home tab, the first press records the time and shows a short Toast. Only a press within BACK_EXIT_INTERVAL_MS (2000 ms) of it calls super.onBackPressed(). The timestamp is reset to 0 whenever back returns to home from another tab. Without that reset, a press on home, a quick switch to another tab, back to home, and one more back could all fall inside the window and exit unexpectedly. The Toast needs a new android.widget.Toast import next to the other widget imports. The field and method sit together just before showFragment, the same way couponPopup is declared next to the code that uses it.

Some edge cases need care. If no fragment has been shown yet, currentPath is null, and the same happens when an out-of-range tab index makes selectTab do nothing. The equality check then fails, so back shows home rather than exiting, which is sensible. If the home route yields no fragment, showFragment still sets currentPath to the home path. The next press then counts as being on home, so the user cannot get stuck. A test should pin down three things: back from the user tab leaves currentPath at "/homemodule/index_config" without finishing the activity; a single back on home does not finish; two backs within the interval do.

As an example, take the user tab with a back press at t = 0. Today the screen probably finishes. With the new lines, home is shown, its tab is highlighted, and lastBackPressTime becomes 0. A press on home at t = 5000 gives 5000 − 0 > 2000, so the hint appears and 5000 is stored. A press at t = 6500 gives a difference of 1500, which is not over 2000, so the activity exits. A press at t = 7500 instead would give 2500 and show the hint again.

@@ -67,6 +67,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -802,6 +803,31 @@
   }
 
   /**
+   * Time of the back press that showed the exit hint on the home tab; 0 when no hint is pending.
+   */
+  private long lastBackPressTime;
+  private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+  @Override
+  public void onBackPressed() {
+    // From any other tab, back first returns to the home tab instead of leaving the screen.
+    if (!pathForTab(0).equals(currentPath)) {
+      lastBackPressTime = 0;
+      applyStatusBar();
+      selectTab(0);
+      return;
+    }
+    // On the home tab the first press only shows a hint; a second press within the interval exits.
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+      lastBackPressTime = now;
+      Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Hides every cached fragment before showing or adding the target, so at most one tab fragment
    * is visible. A new fragment is added with the path as tag, which initData relies on after
    * recreation.
